The circular image transformation always draws its ring in white. On a white or very light background that ring disappears, and the picture merely looks smaller than the space it was given. Screens with a dark or coloured theme cannot match the ring to their design either.

Callers should be able to choose the ring colour together with its width. Code that gives only a width must keep getting the white ring it gets today, including any results already cached on disk. Pictures that differ only in ring colour must never be served in place of one another.

The ring is drawn with a paint whose colour is fixed by `borderPaint.setColor(Color.WHITE)`, and the only constructor takes a context and a width. Nothing a caller passes can influence the colour. The image circle is drawn with radius `r - border`, so the ring's band is taken away from the picture. On a white page that band is indistinguishable from the background: the user sees a smaller avatar and no ring. The only escape today is a width of 0, which skips the ring altogether.

The colour belongs beside the width, as a final field set at construction. A setter would be the wrong shape here, because the object is compared and hashed by Glide and contributes to cache keys; a value that changes after the request is built would make those answers drift. A second transformation class for each colour would duplicate the drawing code for the sake of one integer. So I add a constructor with a third parameter and let the existing two-argument one delegate to it with white. The program already builds this transformation in `ImageLoaderUtil` with a context and `35.5f`, and that call must compile and behave as before.

The drawing change alone would be a trap. `equals` compares only `mBorderWidth`, `hashCode` mixes only the ID and the width bits, and `updateDiskCacheKey` writes only the ID and the width. If the colour reached the paint but not these three methods, a red ring and a white ring of width 35.5 would count as the same transformation. Whichever was loaded first for a picture could then be handed back for the other. The colour therefore has to enter all three methods along with the drawing.

The disk key needs more care than the other two, since its bytes identify files that already sit in users' caches. Today a width of 35.5 yields the ID followed by `35.5`. If I appended the colour every time, the white default would get a new key, every existing entry would become unreachable, and each picture would be transformed again for an identical result. So the colour is appended only when it differs from the default. With white, the key text is still the ID followed by `35.5`. With opaque red it becomes the ID followed by `35.5#ffff0000`.

The `#` separator matters. Without it, the hex digits would run straight into the text of the width, and two different pairs of width and colour might in principle produce the same string. The text of a float never contains `#`, so everything after it is the colour, and hex text maps one to one to the integer. `hashCode` has no such history to protect, because it only lives in memory, so there I simply multiply the old sum by 31 and add the colour.

Take a 400 pixel square picture with a width of 35.5. The class comment limits the border to a tenth of the size, which is 40 here, so the width applies in full. With `r` at 200, the image circle has radius 164.5 and the ring is stroked around radius 182.25. Under the present lines that ring is white whatever the caller would like. Under the new ones, the two-argument constructor gives the same white ring, and passing `Color.RED` gives the same geometry in red.

Translucent colours deserve a sentence in the constructor's documentation. The picture stops where the ring begins, so a half-transparent ring shows the view's background through it and not the image. That is a reasonable result, and redrawing the picture beneath the ring would change the geometry for everybody. A width of 0 draws no ring, yet two instances with different colours still compare as unequal. The cost is at most a duplicate cache entry, never a wrong picture, so I leave it without a special case.

The likeliest misuse is passing a colour resource id where a colour value is expected, as both are plain ints. Marking the parameter and the field with `@ColorInt` lets lint catch that, and the annotation comes from the same support package as the `@NonNull` already in use. The two comments that speak of a white ring, and the statement that caching depends on the width alone, have to be corrected as well.

A test should pin down that the two-argument form equals the three-argument form with white, with matching hash codes and key bytes, and that those bytes are exactly the ID plus the width. It should also check that red and white at the same width are unequal and write different keys. On a device, sampling a pixel in the middle of the ring would confirm that the chosen colour is the one painted.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that crops the centre square of a bitmap, paints it as a circle into a
- * pooled bitmap and can add a white ring. equals, hashCode and the disk cache key all depend on
- * the border width. Glide therefore caches different widths apart and treats equal widths as the
- * same transformation.
+ * pooled bitmap and can add a ring, white unless another colour is given. equals, hashCode and
+ * the disk cache key all depend on the border width and colour. Glide therefore caches different
+ * borders apart and treats equal borders as the same transformation.
  */
 package com.zaltevia.app.widget.image;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,16 +22,34 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the image to a circle (centre square) with a white border ("board") around it. The
- * border is at most a tenth of the picture's size.
+ * Crops the image to a circle (centre square) with a border ("board") around it. The border is
+ * white by default and at most a tenth of the picture's size.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
     private static final String ID = "com.zaltevia.app.widget.image.GlideCircleTransform";
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
     private final float mBorderWidth;
+    @ColorInt
+    private final int mBorderColor;
 
+    /**
+     * Creates a transformation with a white border.
+     */
     public GlideCircleTransform(Context context, float borderWidth) {
+        this(context, borderWidth, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Creates a transformation with a border of the given colour.
+     *
+     * @param borderWidth width of the border in pixels of the picture, 0 for no border
+     * @param borderColor colour value of the border, not a resource id. The image ends where the
+     *                    border begins, so a translucent colour shows the background behind it.
+     */
+    public GlideCircleTransform(Context context, float borderWidth, @ColorInt int borderColor) {
         mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
     }
 
     @Override
@@ -55,7 +74,7 @@
         if (border > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(Color.WHITE);
+            borderPaint.setColor(mBorderColor);
             borderPaint.setStrokeWidth(border);
             canvas.drawCircle(r, r, r - border / 2, borderPaint);
         }
@@ -64,17 +83,26 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideCircleTransform && ((GlideCircleTransform) o).mBorderWidth == mBorderWidth;
+        if (!(o instanceof GlideCircleTransform)) {
+            return false;
+        }
+        GlideCircleTransform other = (GlideCircleTransform) o;
+        return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + Float.floatToIntBits(mBorderWidth);
+        return 31 * (ID.hashCode() + Float.floatToIntBits(mBorderWidth)) + mBorderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The width is appended as text, so widths such as 2.0 and 2.5 give different keys.
-        messageDigest.update((ID + mBorderWidth).getBytes(Charset.forName("UTF-8")));
+        String key = ID + mBorderWidth;
+        // The default colour is left out, so images already cached with a white border stay valid.
+        if (mBorderColor != DEFAULT_BORDER_COLOR) {
+            key += "#" + Integer.toHexString(mBorderColor);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
